When a notice has to go to everyone in a department, the department email lookup is awkward to use. It returns one value per person, exactly as stored. Persons who share an address produce the same value several times, and persons without an email produce nulls. The matching count also counts a shared address once per person.

Callers who build a recipient list need each usable address exactly once, and a count that matches that list. The existing behaviour must stay available and unchanged for current callers. Nulls and repeats should be dropped only when the caller asks for it.

Today `getEmailStringByDeptId` builds a criteria that joins the person as `p` and the person's department as `d`. It projects `p.email` through a one-element `ProjectionList` and restricts on `d.id`. The comment on it is explicit: one value per person, with repeated values and nulls included, as stored. `countEmailStringByDeptId` uses the same joins and restriction but projects `Projections.count("p.email")`. That skips nulls but still counts every person whose email is set, so a shared address is counted once per person.

The need comes from what these values are for. A list of email strings per department is almost certainly used to send mail to that department. For that, a null is useless and a repeated address means the same mailbox gets the same message twice. A caller can filter in Java after the fact, but then every caller repeats that cleanup. The count method also cannot be made to agree with a cleaned-up list without loading the list. The database can do both cheaply, so the option belongs in the query.

I want an opt-in mode, not a change to the existing methods. The present behaviour is documented in the comments and probably relied on: one value per person could, for example, be zipped with a person list. So the one-argument methods keep their exact results. I add two-argument overloads that take a `boolean distinctOnly`. The one-argument versions simply delegate with `false`. Both one-argument methods carry `@Override`, so they are declared on `IAttPersonDao`, and I leave their signatures alone. The new overloads are not on that interface. Callers that hold the DAO through the interface will need the interface extended separately before they can reach the new mode, and that probably has to be checked against how the repository is injected.

Both email methods now repeat the same four lines: create the criteria, alias `person` as `p`, alias `p.dept` as `d`, and restrict `d.id`. With two more variants this would be copied four times. I pull it into a private helper, `createDeptEmailCriteria`. It takes the department id, the projection to apply and the `distinctOnly` flag, and returns the prepared criteria. When the flag is set, the helper also adds `Restrictions.isNotNull("p.email")`. That keeps the null rule in one place, so the list and the count cannot drift apart on it. The helper needs `org.hibernate.criterion.Projection` as its parameter type, which is the one new import.

For the list in distinct mode, I wrap the existing `ProjectionList` in `Projections.distinct(...)` rather than rewriting the projection. The plain path still hands exactly the same one-element `ProjectionList` to `setProjection` as before. So the shape of each result element does not change: still one value per row, not an array. The distinct path differs only by the `distinct` keyword in the select and the not-null restriction. I considered putting `Projections.distinct` on the single property inside the list. Wrapping the whole list states the intent better and stays correct if a column is ever added.

Null handling in distinct mode needs care. A SQL `select distinct` keeps a single null row if any person lacks an email. That is why the helper adds `isNotNull` rather than relying on `distinct` alone. For the count, `Projections.countDistinct("p.email")` already ignores nulls, so the extra restriction does not change its result. It does make list and count go through literally the same filter, which is the property I care about.

Here is a worked example. Take department 5 with four persons. Two share the same email value, one has no email, and one has a different email. Under the present lines, `getEmailStringByDeptId(5)` returns four elements: the shared value twice, one null and the other value. `countEmailStringByDeptId(5)` returns 3. After the change, those two calls return exactly the same, because they delegate with `false`. `getEmailStringByDeptId(5, true)` returns two elements, the shared value once and the other value, and `countEmailStringByDeptId(5, true)` returns 2.

A second case: a department with persons but none of them with an email set. Today that gives a list of nulls and a count of 0. In distinct mode it gives an empty list and a count of 0. A department id with no persons at all gives an empty list and 0 in both modes. The inner joins on `person` and `p.dept` are unchanged, so a person without a department still never appears in either mode.

Ordering is not a concern I should introduce. Neither the present query nor the new one adds an order, so the row order was unspecified before and stays unspecified. Adding an order by email would be a separate decision, and it would also touch the plain path.

Blank strings are a possible gap. An email stored as an empty string is not null, so distinct mode keeps it as one element. I deliberately leave that alone. What counts as blank is a data-quality rule, and this DAO has never made such rules. The comments I write describe the new mode as dropping nulls and repeats, which is exactly what it does.

The comments have to stay true. The comment on the list projection is kept, but now sits on the plain path. A new comment on the distinct path explains that each non-null address appears once. The count method gets the same treatment: the existing remark about skipping persons without an email stays on the plain path, and the distinct path says persons sharing an address add one. The header comment at the top of the class says the class reads or counts the email values of persons in a department. I extend it to say this can be done either as stored or once per distinct non-null address.

The rest of the class is untouched. `countAttPerson`, `listAttPerson`, the group lookups and the id lookups do not share the email criteria and keep their own alias setup. Their criteria also never project email, so folding them into the new helper would be wrong.

A test should pin the example above against a small fixture department. In plain mode it should check four values including one null, and a count of 3. In distinct mode it should check two values with no null, and a count of 2. It should also assert that in distinct mode the list size equals the count for the same department id. That equality is the guarantee the shared helper is meant to provide, while plain mode keeps its documented mismatch between head count and email count.

@@ -1,7 +1,8 @@
 /*
  * Looks up attendance persons by id, by attendance group or by a property path the caller chooses.
  * It also counts persons flagged for attendance and reads or counts the email values of persons in
- * a department. Queries that filter on person or department data join the person as p and then the
+ * a department, either one value per person as stored or once per distinct non-null address.
+ * Queries that filter on person or department data join the person as p and then the
  * person's department as d, and callers' filter paths may refer to those aliases.
  */
 package com.zk.att.dao.impl;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -99,30 +101,56 @@
 
 	@Override
 	public List<Object> getEmailStringByDeptId(Integer deptId) {
-        Criteria criteria = createCriteria();
-        criteria.createAlias("person", "p");
-        criteria.createAlias("p.dept", "d");
+        return getEmailStringByDeptId(deptId, false);
+	}
+
+	public List<Object> getEmailStringByDeptId(Integer deptId, boolean distinctOnly) {
         ProjectionList proList = Projections.projectionList();
-        // One email value per person in the department is returned, repeated values and nulls
-        // included, as stored.
         proList.add(Projections.property("p.email"));
-        criteria.setProjection(proList);
-        criteria.add(Restrictions.eq("d.id", deptId));
+        Projection projection;
+        if (distinctOnly) {
+            // Each non-null email is returned once, however many persons in the department share it.
+            projection = Projections.distinct(proList);
+        } else {
+            // One email value per person in the department is returned, repeated values and nulls
+            // included, as stored.
+            projection = proList;
+        }
+        Criteria criteria = createDeptEmailCriteria(deptId, projection, distinctOnly);
         return criteria.list();
 	}
 	
 	@Override
 	public int countEmailStringByDeptId(Integer deptId) {
+        return countEmailStringByDeptId(deptId, false);
+	}
+
+	public int countEmailStringByDeptId(Integer deptId, boolean distinctOnly) {
+        ProjectionList proList = Projections.projectionList();
+        if (distinctOnly) {
+            // Each address is counted once, so persons sharing an email add one to the result,
+            // matching the size of the distinct email list.
+            proList.add(Projections.countDistinct("p.email"));
+        } else {
+            // Counting p.email skips persons without an email, so the result can be lower than the
+            // department's head count.
+            proList.add(Projections.count("p.email"));
+        }
+        Criteria criteria = createDeptEmailCriteria(deptId, proList, distinctOnly);
+        return Integer.parseInt(criteria.uniqueResult().toString());
+	}
+
+	private Criteria createDeptEmailCriteria(Integer deptId, Projection projection, boolean distinctOnly) {
         Criteria criteria = createCriteria();
         criteria.createAlias("person", "p");
         criteria.createAlias("p.dept", "d");
-        ProjectionList proList = Projections.projectionList();
-        // Counting p.email skips persons without an email, so the result can be lower than the
-        // department's head count.
-        proList.add(Projections.count("p.email"));
-        criteria.setProjection(proList);
+        criteria.setProjection(projection);
         criteria.add(Restrictions.eq("d.id", deptId));
-        return Integer.parseInt(criteria.uniqueResult().toString());
+        if (distinctOnly) {
+            // Persons without an email contribute nothing to a distinct address list or its count.
+            criteria.add(Restrictions.isNotNull("p.email"));
+        }
+        return criteria;
 	}
 
 
